Fin bill write-back usually touches two tabs, 会计明细 and 计划明细, yet the factory only hands out a handler for one tab at a time. Code that needs both has to ask twice and repeat the form id, so a tab can be forgotten or the ids can differ. Let callers get both tabs' handlers for one form in a single request, for lock and for settle. Existing calls must behave as before.

The factory works one tab at a time: its header says every method builds a new instance of one concrete class and passes writeBackFormId through unchanged. A lock or a settlement on a fin bill normally concerns both the 会计明细 and the 计划明细 tab, though. FinSettleWriteBacker asks for four handlers with the same this.entityName, and FinApLockWBServiceHelper asks for two with the literal "ap_finapbill" typed twice. Nothing ties the two requests together, so a new caller can forget one tab or pass a different id for the second one, and the compiler says nothing.

I want one request per variant that covers both tabs: getEntryLockWriteBackers and getEntrySettleWriteBackers, each taking a single form id and returning a List of IFinEntryWriteBacker. A single method with a boolean for lock or settle would be shorter, but a bare true at the call site reads badly and the class already separates the variants by method name. A composite handler that forwards to both would hide the pair completely, but it would have to implement the whole interface and decide how to combine the two, which is more than a factory should settle. A list leaves that to the caller. Both new methods go through the existing single-tab getters, so the choice of concrete class stays in one place for each tab.

Order needs a decision, because a caller looping over the list runs the handlers in that sequence. I put the detail tab first and the plan tab second, and state it in the Javadoc so it can be relied on. Some callers, such as ArPremiumWBFinBillServiceHelper, fetch the plan handler first. Whether they also run it first, and whether that matters, still has to be checked before anyone moves them over, so I leave all callers alone. Callers that need only the plan tab, as ArTransferWBFinBillServiceHelper appears to, keep the single-tab getter.

Take "ar_finarbill" for a lock. Today it needs two calls, which give one DetailEntryLockWriteBacker and one PlanEntryLockWriteBacker in two variables. With the new method one call gives a list of size two: index 0 is the detail lock handler, index 1 the plan lock handler, both built with "ar_finarbill". For settle with "ap_finapbill" the list holds a DetailEntrySettleWriteBacker and then a PlanEntrySettleWriteBacker. The form id is still passed on untouched, so an odd value meets the same constructors as before. The list comes from Arrays.asList, so it has a fixed size, and each call builds its own list with new handlers.

The header comment has to change too, since "one concrete class" and its count of the first four and last two methods stop being true. I leave the 计价 tabs without a paired request, because the need I can point to is on the accounting side. A test should pin down the size, the concrete class at each index for both variants, and that two calls return different handler instances.

@@ -1,11 +1,14 @@
 /*
- * Static factory that hands out IFinEntryWriteBacker implementations. Each method builds a new
- * instance of one concrete class on every call and passes writeBackFormId through unchanged, so no
- * instance is cached or shared between callers. The first four methods cover the 会计明细 and 计划明细
- * tabs in lock and settle variants. The last two cover the 计价 tabs with proportion-based lock
- * handlers.
+ * Static factory that hands out IFinEntryWriteBacker implementations. Each method builds new
+ * instances on every call and passes writeBackFormId through unchanged, so no instance is cached or
+ * shared between callers. The 会计明细 and 计划明细 tabs are covered in lock and settle variants, either
+ * one tab at a time or both tabs together as a list. The 计价 tabs are covered one at a time with
+ * proportion-based lock handlers.
  */
 package kd.fi.arapcommon.service.writeback;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kd.fi.arapcommon.service.writeback.decorate.DetailEntryLockWriteBacker;
 import kd.fi.arapcommon.service.writeback.decorate.DetailEntrySettleWriteBacker;
@@ -67,6 +70,28 @@
         return new PlanEntrySettleWriteBacker(writeBackFormId);
     }
 
+    /**
+     * 获取会计引用单据【会计明细】和【计划明细】两个页签的回写处理器
+     *
+     * @param writeBackFormId 回写单据
+     * @return 回写处理器集合，顺序固定为：会计明细、计划明细
+     */
+    public static List<IFinEntryWriteBacker> getEntryLockWriteBackers(String writeBackFormId) {
+        return Arrays.asList(getDetailEntryLockWriteBacker(writeBackFormId),
+                getPlanEntryLockWriteBacker(writeBackFormId));
+    }
+
+    /**
+     * 获取会计引用单据【会计明细】和【计划明细】两个页签的核销处理器
+     *
+     * @param writeBackFormId 回写单据
+     * @return 核销回写处理器集合，顺序固定为：会计明细、计划明细
+     */
+    public static List<IFinEntryWriteBacker> getEntrySettleWriteBackers(String writeBackFormId) {
+        return Arrays.asList(getDetailEntrySettleWriteBacker(writeBackFormId),
+                getPlanEntrySettleWriteBacker(writeBackFormId));
+    }
+
     /*===============================会计明细页签 end ===============================*/
 
 
